If the request-role screen is recreated, for example on rotation or when the system brings it back after killing the process, the user's choices are gone. The brand roles are fetched again, but the role spinner shows the select prompt, the approver spinner is empty, and submitting asks for a role. This is easy to hit while half-way through the form. The screen should come back with the same role selected, and for roles that need one, the same approver once the list has loaded. A user's new role pick must never bring back an approver chosen for another role.

The selections on this screen live only in plain int fields of the activity: roleId, appBrandRoleId and approverUserId, with approverName and roleName beside them. These fields start at 0, null or an empty string. Nothing writes them into the instance state bundle, and onCreate never reads savedInstanceState. When the activity is recreated, the new instance starts from those defaults. onCreate then calls loadBrandRoles(brandId) again, and its onSuccess calls setAdapter on Rolespinner. A fresh adapter puts the spinner back on position 0, so even the spinner's own saved selection is probably lost. The approver spinner gets only the select prompt in onCreate. The user ends up with an empty form and has to redo both picks.

Take a brand with three server roles. The role spinner then holds five entries: the prompt, the fixed Customer entry at 1, and server roles at 2, 3 and 4. Say the user picks position 3, which is brandRoleList.get(1), and then approver position 2, which is approverList.get(1). After a rotation, roleId and approverUserId are both 0 and both spinners show the prompt. Pressing submit does not reach the Customer path, because roleId is not 1. validateCustomForm then shows the "please select role" toast. With the change, the saved positions 3 and 2 come back. Once the roles reload, position 3 is selected, roleId and appBrandRoleId are set again, and approvers are loaded. When they arrive, position 2 is selected and approverUserId is approverList.get(1).getApproverUserId(), as it was before.

The ids cannot simply be saved and put back into the fields. The ids on their own do not bring back what the screen shows. roleName and approverName feed the confirmation popup. brandroleview's visibility depends on which role is chosen. The approver list has to be fetched for the role, and the approverview and approverspinner clickability is set from that fetch. All of that already follows from onItemSelected. So I save spinner positions instead and replay them through setSelection. onItemSelected then does exactly what it does for a user's tap. That avoids a second copy of the role-to-state logic that could drift from the first.

Replaying positions needs the lists to be back first. Both lists arrive asynchronously. So I keep the saved values in two fields, pendingRolePosition and pendingApproverPosition, with -1 meaning nothing is waiting. Two more fields, selectedRolePosition and selectedApproverPosition, track the current picks for saving. onCreate reads the two bundle keys into the pending fields before loadBrandRoles is called. That makes them ready by the time its callback runs.

onSaveInstanceState writes the current positions. One case needs care: a second recreation that happens before the lists have come back. At that moment selectedRolePosition is still 0 while a pending value is waiting. So the saved value prefers a pending position above 0 over the selected one. A restore that has not finished yet then survives another rotation. The approver works the same way. While the restored role's approvers are loading, selectedApproverPosition is 0, because the role branch resets it, so the pending value is the one kept.

In loadBrandRoles' onSuccess, after the adapter is set, a pending role position is re-selected only if it is above 0 and below rolenames.size(). Between the two instances the server may return fewer roles. A position beyond the new list is dropped, and so is any approver waiting on it, because that approver belonged to a role that is no longer known. Position 0 is never re-selected, since it is the prompt.

The harder part is telling the replayed selection apart from a real user pick in onItemSelected. I put the check after the existing early return, so the prompt and an empty brandRoleList still return as they do now. If the position equals pendingRolePosition, the call is the replay: the pending role is cleared and the pending approver is kept for loadApprovers. Any other position is the user choosing a different role. Then the pending approver is cleared too, so an approver saved for the old role is never selected under the new one. This matches the existing rule in the same branch: choosing a new role resets approverUserId and approverName. selectedApproverPosition is reset next to them for the same reason. After the replay the pending role is -1, so every later pick clears the pending approver. A spinner does not fire for a position it already shows, so the check cannot be fooled by the same role being chosen again.

In loadApprovers' onSuccess, the pending approver is taken and cleared in one step, right after the adapter is set. It is re-selected only if it is above 0 and below approverNames.size(). That list holds the prompt plus one name per approver, so position p maps to approverList.get(p - 1). This is the same mapping the approver branch of onItemSelected uses. An approver list that shrank, or came back empty, simply drops the restore. The existing clickability logic is not affected: the "no approver" state still applies when approverNames has one entry.

The approver branch records selectedApproverPosition only after its own early return. Position 0 and an empty list therefore leave the field as they leave approverUserId. The two stay in step.

There are some edge cases. If the restored role is the fixed Customer entry at 1, onItemSelected sets roleId and appBrandRoleId to 1 and hides brandroleview, as a tap would. Submit then takes the Customer path. A Customer submit that already ran sets appBrandRoleId to -1. After recreation the value is back to 1, and the submit condition accepts both, so nothing changes there. If the restored role is a server role named Customer, the card is hidden and no approvers are fetched. The pending approver then waits until the user's next pick, which clears it. If validateBrandRoleForm fails during the replay, the same toast appears as for a tap. The same happens if loadApprovers reports an error. In both cases the pending approver stays unused until the next pick clears it. If loadBrandRoles fails, nothing is replayed, and the pending role still gets saved on a further recreation.

One more thing needs checking. The approver spinner's setAdapter may first report position 0 before the restored position is laid out. That call returns early, so it does no harm. Both onItemSelected paths start with position checks, which makes intermediate callbacks safe.

The bundle keys are new and are local to this screen's instance state. No server request or stored preference changes. SumbitBrandRoleRequest is built from the same fields as before. JFCSignup keeps starting the activity with a plain intent. With no saved state, the pending fields stay at -1 and nothing is replayed, so a fresh start behaves exactly as it does now.

A test should drive the activity through a recreation with a server role and an approver selected. It should then assert that, after both fake responses, roleId, appBrandRoleId and approverUserId match the values from before. It should cover a restore where the role list shrank below the saved position, with both spinners left on the prompt. It should cover a user who picks a different role before the approvers return, which must not select the saved approver. A Customer restore should still reach submitRequest with approver 0 and appBrandRoleId -1.

@@ -127,6 +127,21 @@
     int brandId = 0;
     private LoadingDialog loader;
 
+    private static final String KEY_ROLE_POSITION = "brandrole_role_position";
+    private static final String KEY_APPROVER_POSITION = "brandrole_approver_position";
+
+    /**
+     * Spinner positions saved before the activity was recreated, waiting for their lists to load
+     * again. -1 means nothing is waiting.
+     */
+    int pendingRolePosition = -1;
+    int pendingApproverPosition = -1;
+    /**
+     * Positions of the current picks in the role and approver spinners; 0 is the select prompt.
+     */
+    int selectedRolePosition = 0;
+    int selectedApproverPosition = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The localized context becomes the activity's base, so later getResources and getString
@@ -176,6 +191,13 @@
         bundle1.putString(FirebaseAnalytics.Param.METHOD, "brandrole_request_activity");
         analytics.logEvent("brandrole_request_activity", bundle1);
 
+        // After a recreation, remember which role and approver to re-select once the lists have
+        // been fetched again; the spinners lose their selection when the adapters are replaced.
+        if (savedInstanceState != null) {
+            pendingRolePosition = savedInstanceState.getInt(KEY_ROLE_POSITION, -1);
+            pendingApproverPosition = savedInstanceState.getInt(KEY_APPROVER_POSITION, -1);
+        }
+
         // Fills the role spinner when the server replies.
         loadBrandRoles(brandId);
 
@@ -196,6 +218,21 @@
             approverspinner.setAdapter(approverAdapter);
             approverAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves the spinner positions so a recreated activity can select the same role and approver
+     * again once their lists have reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its list, keep the waiting position so a second
+        // recreation does not lose it.
+        outState.putInt(KEY_ROLE_POSITION,
+                pendingRolePosition > 0 ? pendingRolePosition : selectedRolePosition);
+        outState.putInt(KEY_APPROVER_POSITION,
+                pendingApproverPosition > 0 ? pendingApproverPosition : selectedApproverPosition);
     }
 
     /**
@@ -398,6 +435,15 @@
                     BrandrolerequestActivity.this.approverAdapter.addAll(BrandrolerequestActivity.this.approverNames);
                     BrandrolerequestActivity.this.approverspinner.setAdapter(BrandrolerequestActivity.this.approverAdapter);
                     BrandrolerequestActivity.this.approverAdapter.notifyDataSetChanged();
+
+                    // Re-select the approver saved before a recreation, if the reloaded list still
+                    // has that position. It is used once, whether or not it fits.
+                    int restoreApprover = BrandrolerequestActivity.this.pendingApproverPosition;
+                    BrandrolerequestActivity.this.pendingApproverPosition = -1;
+                    if (restoreApprover > 0 &&
+                        restoreApprover < BrandrolerequestActivity.this.approverNames.size()) {
+                        BrandrolerequestActivity.this.approverspinner.setSelection(restoreApprover);
+                    }
                 }
 
                 BrandrolerequestActivity.getLoader(BrandrolerequestActivity.this).dismissSafely();
@@ -468,6 +514,18 @@
                     BrandrolerequestActivity.this.roleAdapter.addAll(rolenames);
                     BrandrolerequestActivity.this.Rolespinner.setAdapter(BrandrolerequestActivity.this.roleAdapter);
                     BrandrolerequestActivity.this.roleAdapter.notifyDataSetChanged();
+
+                    // After a recreation, re-select the role the user had picked. The resulting
+                    // onItemSelected call sets the ids again and, for most roles, reloads the
+                    // approvers. A position the new list no longer has is dropped, together with
+                    // any approver that was waiting on it.
+                    int restoreRole = BrandrolerequestActivity.this.pendingRolePosition;
+                    if (restoreRole > 0 && restoreRole < rolenames.size()) {
+                        BrandrolerequestActivity.this.Rolespinner.setSelection(restoreRole);
+                    } else {
+                        BrandrolerequestActivity.this.pendingRolePosition = -1;
+                        BrandrolerequestActivity.this.pendingApproverPosition = -1;
+                    }
                 }
 
                 BrandrolerequestActivity.getLoader(BrandrolerequestActivity.this).dismissSafely();
@@ -526,6 +584,14 @@
             if (brandRoleList == null || brandRoleList.size() <= 0 || position <= 0) {
                 return;
             }
+            // The restored position arrives through setSelection in loadBrandRoles and keeps the
+            // waiting approver. Any other position is the user's own pick, so an approver saved
+            // for an earlier role must not be re-selected.
+            if (position != pendingRolePosition) {
+                pendingApproverPosition = -1;
+            }
+            pendingRolePosition = -1;
+            selectedRolePosition = position;
             // Customer is marked with roleId = 1 and appBrandRoleId = 1. The submit handler checks
             // for this pair, or for -1 once a Customer submit has been tried.
             if(position == 1) {
@@ -538,6 +604,7 @@
                 roleId = brandRoleList.get(position - 2).getRole_id();
                 approverUserId = 0;
                 approverName = null;
+                selectedApproverPosition = 0;
                 appBrandRoleId = brandRoleList.get(position - 2).getAppbrandroleid();
                 roleName = brandRoleList.get(position - 2).getRolename();
                 // A server role named Customer hides the approver card like the fixed entry does.
@@ -559,6 +626,7 @@
             // For example, position 2 selects approverList.get(1).
             approverUserId = approverList.get(position - 1).getApproverUserId();
             approverName = approverList.get(position - 1).getName();
+            selectedApproverPosition = position;
         }
     }
 
